Loading XML into a VDS context does not reach the object the context was wrapped around. If the context came from an existing structure, such as the context list of the VXLAN pool parameters, the wrapper shows the loaded content while the structure keeps the old one, and nothing signals it. Loading should update the underlying object itself, with everything the document carries and nothing left from before, so that every holder of the object sees it. Consequently, loading again into a context already added somewhere changes that entry too. Null input must still be refused, and a document that fails to parse must leave the context untouched.

The assignment at the end of loadFromXml is the cause. It parses the string and points this.extensibleType at whatever JAXBUtil.unmarshallResource returns. From then on the wrapper reads and writes a new VdsContextType, and the one it was built over is simply forgotten. For a context created from scratch and loaded once, nobody notices, because nothing else holds the first object.

It matters for contexts that come through getInstance, which wraps the very VdsContextType it is given. VxlanPoolParams hands its JAXB list of contexts to a list decorator together with VdsContext.class, so the wrappers a script gets from there are most likely built over the live list elements. Calling setVdsContext on such a wrapper writes into the element. Calling loadFromXml on it cuts the wrapper loose, and any later setVdsContext goes to the detached object as well. Two mutators on one class that disagree about whose data they change is a trap, and a silent one.

Take a list element A whose child refers to switch dvs-10, wrapped by a VdsContext, and a document whose child refers to dvs-21. Under the present lines the wrapper ends up on a parsed object B: getVdsContext gives dvs-21 while A, still in the list, says dvs-10. If the pool parameters are then sent, the old switch goes out. Under the new lines the wrapper stays on A, and A's child field now holds the dvs-21 reference, so wrapper and list agree.

The second case is a document with no child at all. Today the wrapper returns null from getVdsContext and A keeps dvs-10. Afterwards A's child is null too, because an absent child is copied as null like any other value. I keep the full replacement semantics on purpose: the present comment says that loading drops a VDS context set earlier, and a merge that retained old values would be a different operation with a surprising result.

The obvious small fix would be to call setVdsContext on the current JAXB object with the child of the parsed one. I don't want that, because the exposed child is probably not all the state there is. The wrapper extends VCloudExtensible, and the JAXB type very likely inherits extension elements or attributes from a base type of its own. Today those arrive with the parsed object; copying only the child would lose them from the document and leave stale ones behind. So I copy every instance field, walking from VdsContextType up to, but not including, Object. Static fields are skipped since they are not part of the object. The class already leans on reflection for its factory lookup, so this is not a foreign technique here.

Copying the references rather than cloning the values is safe, because the parsed object is a local variable that goes out of use as soon as the method ends. No second owner remains for the child or for any collection taken over. A field that is null in the parsed object overwrites a filled one in the target, which is exactly how old content gets cleared.

Ordering keeps failures harmless. The null check stays first with the same IllegalArgumentException, and parsing finishes before any field is touched, so a malformed document throws while the target is still intact. Keeping the result in a VdsContextType variable means a document of another kind should still fail on the cast, also before copying. Field access can raise IllegalAccessException, which loadFromXml does not declare, so I wrap it in an IllegalStateException; after setAccessible(true) it should not occur in practice. One corner remains: if either side is null there is nothing to copy between, and I fall back to plain assignment as today.

There is a visible consequence for code that uses one wrapper as a template. Someone who loads document one, adds the context to a list, loads document two and adds it again probably gets two distinct entries today, because each load brings a new object. Now both entries would be the same object with the second content. That follows directly from what is wanted, so I state it in the comment on loadFromXml, along with the advice to use a new VdsContext per entry.

Another thing to spell out is the VimObjectRef returned by getVdsContext. It wraps the child that was current when it was read. A load puts a different child into the context, so a reference fetched earlier keeps pointing at the old child and has to be fetched again. That is no different from today, but with loading now described as in place, a reader could assume it goes deeper than it does. The comment on getInstance and the one at the top of the class also need to describe the shared object correctly.

A test should build a VdsContextType, wrap it through getInstance, load a document and assert on the raw object, not on the wrapper, since the wrapper alone passes today. It should also cover a document without the child clearing an earlier one, inherited content arriving on the original object, two wrappers over one object both seeing the load, and malformed XML leaving the previous child in place.

@@ -1,7 +1,9 @@
 /*
  * Wraps a JAXB VdsContextType whose one exposed child is a VimObjectRef. That child is wrapped
  * when read and unwrapped when written. The object in the parent's extensibleType field is created
- * through the reflective factory lookup, adopted through getInstance, or replaced by loadFromXml.
+ * through the reflective factory lookup or adopted through getInstance. loadFromXml fills that
+ * object in place rather than swapping it for the parsed one, so whatever else holds the object,
+ * such as a list of contexts, sees the loaded content.
  */
 package com.vmware.vmo.plugin.vcloud.model.schema.objects.extension;
 
@@ -13,8 +15,10 @@
 import com.vmware.vmo.plugin.vcloud.model.VCloudExtensible;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.StandardCharsets;
 
 @FactoryAction
@@ -38,6 +42,29 @@
 		}
 	}
 	
+	/**
+	 * Overwrites every instance field of target with the value it has in source, including the
+	 * fields inherited from the JAXB base types. Values are shared, not cloned, so source must not
+	 * be used afterwards.
+	 */
+	private static void copyState(VdsContextType source, VdsContextType target) {
+		
+		try {
+			for (Class<?> type = VdsContextType.class; null != type && Object.class != type; type = type.getSuperclass()) {
+				for (Field field : type.getDeclaredFields()) {
+					if (Modifier.isStatic(field.getModifiers())) {
+						continue;
+					}
+					field.setAccessible(true);
+					field.set(target, field.get(source));
+				}
+			}
+		}
+		catch (IllegalAccessException e) {
+			throw new IllegalStateException("Cannot copy the loaded VDS context", e);
+		}
+	}
+	
 	public VdsContext() throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
 		super(createJAXBObjectInstance());
 	}
@@ -47,7 +74,8 @@
 	}
 	
 	/**
-	 * Returns null for null input instead of wrapping it.
+	 * Returns null for null input instead of wrapping it. The wrapper works on the given object
+	 * itself: both setVdsContext and loadFromXml change it for everyone who holds it.
 	 */
 	public static VdsContext getInstance(VdsContextType extensibleType) {
 		return (null == extensibleType) ? null : new VdsContext(extensibleType);
@@ -55,7 +83,8 @@
 	
     /**
      * VimObjectRef.getInstance maps an unset child to null; otherwise it returns a new wrapper
-     * over that child.
+     * over that child. A wrapper read before loadFromXml stays on the earlier child, so read it
+     * again after loading.
      */
     public VimObjectRef getVdsContext() {
         return VimObjectRef.getInstance(this.extensibleType.getVdsContext());
@@ -75,16 +104,28 @@
     	}
     }
     
+	/**
+	 * Replaces the whole content of the wrapped object with that of the document. The object itself
+	 * is kept, so a context that was already added to a list changes there too; use a new VdsContext
+	 * for each separate entry.
+	 */
 	@Override
 	public void loadFromXml(String xml) {
 
-		// Null is refused before parsing; on success the parsed object replaces the current one,
-		// dropping a VDS context set earlier.
+		// Null is refused before parsing, and parsing ends before the current object is touched.
+		// A VDS context set earlier is dropped, even if the document has none.
 		if (null == xml) {
 			throw new IllegalArgumentException("xml");
 		}
 
-		this.extensibleType = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		VdsContextType loaded = JAXBUtil.unmarshallResource(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+		if (null == loaded || null == this.extensibleType) {
+			// No pair of objects to copy between.
+			this.extensibleType = loaded;
+		}
+		else {
+			copyState(loaded, this.extensibleType);
+		}
 	}
 
 }
